When a load fails before any rows have arrived, the list footer ends up with the same text as a search that really found nothing, so the user cannot tell an error from an empty result. The footer also does not react to a tap: after a failed page the user has to scroll again to retry. Please let a tap on the footer load the next page when more may follow, retry after an error, and reload from the first page when the list is empty. Keep the error text showing after a failed load, even with no rows.

The list view's tag is the load state, and the footer text is meant to match it. In the failure branch the handler sets state 1 and puts `R.string.load_error` in the footer. Further down, the check that runs after both branches looks only at whether `enterpriseList` is empty; if so it sets state 4 and writes `R.string.load_empty`. Both writes happen while one message is handled, so when a load fails with no rows the error text never reaches the screen. The toast says something went wrong, and the footer then claims there is no data.

State 4 also leaves the user with little to do. The scroll listener starts a load only when `tag == 1`, so nothing happens at the footer in state 4. Pulling the list down still works, and I know the inquiry activity can call `onReflash`, but neither is obvious from a line of text at the bottom. State 1 after an error is better, yet it still depends on another scroll that ends at the footer. A tap on the line that reports the problem is the natural retry.

I keep the existing states and let the tap read them. In state 1 it does what scrolling to the end does, action 3 from `mCurrentPageno`. In state 4 there is no page to continue from, so it runs action 1 from page 1. States 2 and 3 ignore the tap, since a load is already running or everything is loaded. A fifth state for "failed and empty" is possible, but the tap would treat it exactly like 4, so it would add a value without adding behaviour. The only real difference is the text, and `msg.what` already tells the handler which text is right.

Scroll and tap both have to mark the state as loading, show the loading text and the progress bar, and then call `loadLvQueryData`. I move those steps into `startFooterLoad`, which takes the page and the action, so the two triggers cannot drift apart. Setting 2 before the thread starts matters more now, because a quick double tap is easier to produce than two scroll events: the second tap finds 2 and does nothing.

Take a first load that fails, with `msg.what` at -1 and no rows. Today the tag goes to 1 and then 4, the footer text goes from `load_error` to `load_empty`, and a tap does nothing. With the new lines the tag still ends at 4, but the text stays `load_error`, and a tap calls `startFooterLoad(1, 1)`. Now take ten rows on screen and a next page that fails. The tag is 1 and the text is `load_error` both before and after, but a tap now requests the next page with action 3 instead of waiting for a scroll.

The first load needs some care. Nothing in `loadpullList` sets the tag before that load starts, so a tap in that window could find no tag at all, and I would be relying on how `StringUtils.toInt` treats null. Setting the tag to 2 just before the initial call avoids the question and is also accurate, because a load is in progress. The handler replaces it as soon as the result arrives.

I attach the click listener to the whole footer view rather than the text, which gives a larger target. A clickable child does take the initial touch, so it should be checked on a device that a pull starting on the footer still scrolls or refreshes. I expect it does, since list views normally take over a drag from their children, but the pull-to-refresh widget has its own touch handling.

A test should pin down the footer text and tag for a failed load with no rows and for a successful empty one: both end in state 4, with `load_error` and `load_empty` respectively. It should also check that a tap starts action 3 in state 1, action 1 in state 4, and nothing in states 2 and 3, and that two quick taps start only one load.

@@ -281,18 +281,31 @@
 					loadData = false;
 				}
 
-				// Only state 1 starts a load; setting 2 first blocks repeat triggers while the
-				// request runs, and the handler later sets 1, 3 or 4.
+				// Only state 1 starts a load; startFooterLoad sets 2 first, which blocks repeat
+				// triggers while the request runs, and the handler later sets 1, 3 or 4.
 				int tag = StringUtils.toInt(mQuerylistview.getTag());
 				// 加载数据
 				if (loadData && tag == 1) {
-					mQuerylistview.setTag(2);
-					mlvQuery_foot_more.setText(R.string.load_ing);
-					mlvQuery_foot_progress.setVisibility(View.VISIBLE);
 					// Action 3 loads the next page; the worker takes the page number from
 					// mCurrentPageno.
-					loadLvQueryData(curTag, mCurrentPageno, mlvQueryHandler,
-							3);
+					startFooterLoad(mCurrentPageno, 3);
+				}
+			}
+
+		});
+
+		mlvQuery_footer.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// State 1 continues with the next page, as scrolling to the footer does; state 4
+				// has no rows to continue from, so it starts again at page 1. States 2 and 3
+				// ignore the tap.
+				int tag = StringUtils.toInt(mQuerylistview.getTag());
+				if (tag == 1) {
+					startFooterLoad(mCurrentPageno, 3);
+				} else if (tag == 4) {
+					startFooterLoad(1, 1);
 				}
 			}
 
@@ -454,7 +467,7 @@
 					mPersionSupstateShowCardCount.setText(supsate_show_card_count);
 					mPersionSupstateRedCardCount.setText(supsate_red_card_count);
 					mPersionSupstateYellowCardCount.setText(supsate_yellow_card_count);
-					// State 1 again, so the next scroll to the footer retries the load.
+					// State 1 again, so the next scroll to the footer or tap on it retries the load.
 					mQuerylistview.setTag(1);
 					mlvQuery_foot_more.setText(R.string.load_error);
 					// msg.obj is mMessage, which may be null, an AppException that shows its own
@@ -468,10 +481,13 @@
 					}
 				}
 				// Checked after both branches: an empty list overrides the state with 4, so
-				// scrolling loads nothing until the next reload.
+				// scrolling loads nothing and a tap on the footer reloads the first page. After a
+				// failure the error text set above stays.
 				if (enterpriseList.size() == 0) {
 					mQuerylistview.setTag(4);
-					mlvQuery_foot_more.setText(R.string.load_empty);
+					if (msg.what != -1) {
+						mlvQuery_foot_more.setText(R.string.load_empty);
+					}
 				}
 
 				mlvQuery_foot_progress.setVisibility(View.GONE);
@@ -502,13 +518,26 @@
 
 			}
 		};
+		// State 2 from the start, so a tap on the footer is ignored until the first load ends.
+		mQuerylistview.setTag(2);
 		// Initial load; the handler is assigned above first so the worker has somewhere to post.
 		this.loadLvQueryData(curTag, 1, mlvQueryHandler,
 				1);
 
 	}
 
-	// action: 1 初始化, 2 下拉刷新, 3 滚动加载下一页
+	/**
+	 * Marks the list as loading, shows that in the footer and starts the load. Used by the scroll
+	 * listener and by a tap on the footer.
+	 */
+	private void startFooterLoad(int pageIndex, int action) {
+		mQuerylistview.setTag(2);
+		mlvQuery_foot_more.setText(R.string.load_ing);
+		mlvQuery_foot_progress.setVisibility(View.VISIBLE);
+		loadLvQueryData(curTag, pageIndex, mlvQueryHandler, action);
+	}
+
+	// action: 1 初始化, 2 下拉刷新, 3 滚动或点击底部加载下一页
 	public void loadLvQueryData(final String tag, final int pageIndex,
 			final Handler handler, final int action) {
 		// Each call starts a thread; synchronizing on the fragment makes overlapping loads run one
